The registration form sends whatever is typed into the optional email and GST number fields. A mistyped email such as "abc" or a GST number of the wrong shape is only caught by the server later, if at all. Submit should reject a malformed email or GST number locally, with a clear field error. Leaving a field empty must still be allowed.

The Submit listener runs a chain of checks in order. Each failing field check focuses a field, sets an error, and stops the chain. The shop, name, mobile, address, BDA and password fields are all covered, but nothing looks at `txtEmailAddress` or `gst`. Both are optional. An empty email is replaced by a generated address in `getEmailID`, and an empty GST goes out as an empty string. A non-empty value, however, is sent unchecked. For example, "abc" in the email field goes out as the email, and "12345" goes out as `gst_number`. The BDA and pincode round trips run before the registration request, so a bad value also costs two network calls before it can fail.

I want the check in the same chain, so it behaves like the others: one error per tap, focus on the offending field, and no server call. I put both checks right after the mobile-number checks and before the address checks, so they run before the location gate and the AsyncTasks. Each check fires only when the field has text, which keeps them optional. The format tests live in two small helpers next to `getEmailID`, because that is where the email handling already sits. They use `String.matches` with plain regular expressions, so no new import or dependency is needed. `Patterns.EMAIL_ADDRESS` would also work. A regex in the file keeps the rule explicit and next to the GST rule, which has no platform pattern anyway.

The email check trims the text before testing it, because `getEmailID` receives the trimmed value. A padded but valid address therefore passes and is sent trimmed, exactly as today. The GST check tests the text exactly as `getRegistrationParams` sends it, untrimmed, so what passes is what goes out. The GST pattern is the 15-character GSTIN shape: two digits, five capital letters, four digits, one capital letter, one character from 1-9 or A-Z, a literal Z, and one digit or capital letter. I do not uppercase the input, because that would change the request body. Lowercase input is rejected, and the error message says capital letters are expected.

Some examples. Email "abc" is sent today. With the check, Submit stops with "Please enter a valid Email Address" on that field. An empty email still passes and gets a generated address. GST "27ABCDE1234F1Z5" passes both today and after the change. "27abcde1234f1z5" and "12345" are sent today but are now rejected with the GST error. An empty GST still passes.

A test should pin down that both helpers accept the empty-skipping cases through the chain and reject the malformed samples above. It should also check that the GST pattern rejects a 14- or 16-character value and a value whose fourteenth character is not Z. The helpers are package-private so such a test can reach them without going through the UI. No other method changes. The request body, its keys and the callers that construct the fragment stay as they are.

@@ -241,6 +241,15 @@
                 } else if (txtMobileNo.length() != 10) {
                     txtMobileNo.requestFocus();
                     txtMobileNo.setError("Enter a valid mobie Number");
+                } else if (txtEmailAddress.getText().toString().trim().length() != 0
+                        && !isValidEmail(txtEmailAddress.getText().toString().trim())) {
+                    // Email is optional; only a non-empty value is checked.
+                    txtEmailAddress.requestFocus();
+                    txtEmailAddress.setError("Please enter a valid Email Address");
+                } else if (gst.getText().length() != 0 && !isValidGst(gst.getText().toString())) {
+                    // GST is optional; the text is checked exactly as it will be sent.
+                    gst.requestFocus();
+                    gst.setError("Please enter a valid 15 character GST Number in capital letters");
                 } else if (txtShopAddress.getText().length() == 0) {
                     txtShopAddress.requestFocus();
                     txtShopAddress.setError("Please enter the Address");
@@ -626,6 +635,22 @@
         return email;
     }
 
+    /**
+     * True when the text has a local part, an "@", a domain and a top-level domain of at least two
+     * letters, e.g. "shop@example.in".
+     */
+    boolean isValidEmail(String email) {
+        return email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    }
+
+    /**
+     * True for the 15 character GSTIN shape: 2 digits, 5 capitals, 4 digits, 1 capital, 1 of 1-9
+     * or A-Z, a literal Z and 1 digit or capital, e.g. "27ABCDE1234F1Z5".
+     */
+    boolean isValidGst(String gstNumber) {
+        return gstNumber.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    }
+
 
     // Returns true when no GPS fix is available; otherwise fills in the address fields.
     public boolean geoLocation() {
